When a follow or unfollow request fails, observers only get false, the same value as a successful call that returned false. Screens need to know that the request failed, for which column and in which direction, without an already handled failure being delivered again. The existing status value must stay.

In `onError`, the follow observer only calls `onNext(false)`, and the `Throwable` goes no further. `followStatusResource` is a `MutableLiveData<Boolean>`, so it can carry neither the column id nor the fact that an error happened. A screen that wants to say "could not follow this column" has nothing to base that message on. `RecommendColumnCard` starts these requests with `data.columnId`, so several columns can be involved, and the id matters as much as the failure itself.

I could post null to `followStatusResource` on failure, but its observers expect a Boolean, and that would change what they receive today. I prefer a second LiveData, `followFailureResource`, holding a small `FollowFailure` with the column id and the requested state. The `onNext(false)` call stays, so existing observers get the same value as before. The requested state is `!follow`, where `follow` is the state captured before the request.

Suppose column 42 is not followed and the follow request throws. Today observers receive only false. With the new code, `FollowFailure(42, true)` is posted first and false follows on `followStatusResource`. If column 42 is followed and the unfollow request throws, the failure is `FollowFailure(42, false)`. A call that completes and returns false never enters `onError`, so it posts no failure, and that is how the two cases become distinguishable.

LiveData keeps its last value, so a recreated observer would receive an old failure again. `clearFollowFailure` resets the value to null once the screen has handled it, which means observers must ignore null. It uses `setValue` and therefore belongs on the main thread. `postValue` keeps only the latest pending value, so two failures in very quick succession may reach observers as one; I accept that for a user message. Tests should pin down both failure directions, the false that is still posted, the absence of a failure after a successful false, and the null after clearing.

@@ -34,6 +34,14 @@
     val recommendColumnResource by lazy { MutableLiveData<List<MultiItemEntity>>() }
     // 专栏关注状态
     val followStatusResource by lazy { MutableLiveData<Boolean>() }
+    // 关注/取消关注请求失败信息，无待处理的失败时为 null
+    val followFailureResource by lazy { MutableLiveData<FollowFailure?>() }
+
+    /**
+     * A follow toggle that ended in an error. [targetFollow] is the state the request asked for:
+     * true for a failed follow, false for a failed unfollow.
+     */
+    data class FollowFailure(val columnId: Long, val targetFollow: Boolean)
 
     /**
      * 获取我的关注专栏列表（前5个）
@@ -96,11 +104,20 @@
                     }
                 }
                 override fun onError(e: Throwable) {
-                    // A failure is posted as false, which observers cannot tell apart from a
-                    // successful call that returned false.
+                    // A failure is still posted as false, like a successful call that returned
+                    // false. followFailureResource tells the two apart.
+                    followFailureResource.postValue(FollowFailure(id, !follow))
                     onNext(false)
                 }
             })
+    }
+
+    /**
+     * Call once a failure has been handled, so that a recreated observer does not get it again.
+     * It uses setValue, so it must run on the main thread.
+     */
+    fun clearFollowFailure() {
+        followFailureResource.value = null
     }
 
     fun refreshColumnList() {
